Sharing an article to Weibo only works when the article was loaded from the local database. For an article parsed straight from the server response, the Weibo share fails with a "detached from DAO context" error, even though the JSON already carried the author. Weibo sharing should work for such articles too, naming the author from the JSON, and behave as today for stored articles.

The Weibo text is built from the bracketed title, the author's name and the guide. The author name comes from getAuthor(), called twice inside the String.format arguments. getAuthor is the greenDAO lazy loader: it compares author__resolvedKey with authorId. On an article that Gson produced, the resolved key is still null, so it tries to load and throws a DaoException when no DaoSession is attached. The method's own doc comment admits this ("the entity must be attached to a DaoSession"). The other share methods never touch a relation, so Weibo is the only one that breaks on JSON-parsed articles. Those articles are common: other parts of the app already read the raw JSON author through getAuthorHttp.

I want the Weibo share to pick its author source by whether the entity is attached. If daoSession is set, it keeps calling getAuthor, so stored articles behave exactly as now. If not, it uses the author that Gson filled in, through getAuthorHttp. I'll put this in a small private helper that returns the name, empty when there is no author. A different option would be to catch the DaoException inside shareToWeibo. But that hides real load failures and still throws away the JSON author. I also don't want getAuthor itself to fall back silently. It is the generated relation accessor, and its contract of throwing while detached is documented and may be relied on elsewhere.

Edge cases come next. A detached article whose JSON has no author key gets an empty name, as an attached article without an author does today. A detached article with an authorId but no embedded author also gets an empty name, because nothing can be loaded without a session. If the author exists but getUsername returns null, the text shows "null", as it does now. I keep that on purpose so attached articles don't change. The helper also resolves the author once instead of twice, which is harmless: the second getAuthor call would hit the resolved key anyway. Nothing else changes. The 84-character cap, the link, the suffix and the cover handling stay as they are. I'll correct the doc comment on shareToWeibo, which would otherwise still claim the entity must be attached.

For example, take a Gson-parsed article with title "T", guide "G", and JSON author username "editor", with no session. Today shareToWeibo throws DaoException("Entity is detached from DAO context") before anything is shared. With the helper, the body becomes "【T】作者:editor G", followed by the share URL and the suffix. If the same article had no author in the JSON, it gives "【T】作者: G". An article loaded through ArticleDao with a stored author still produces the same text as today, because the attached path still goes through getAuthor.

A test should build a detached Article with setAuthorId plus a JSON-style author and check the Weibo text. Since setAuthor sets the resolved key, the test has to populate the author the way Gson does. It should also cover a detached article with no author, and an attached one, to confirm getAuthor is still used there.

@@ -330,8 +330,9 @@
 	}
 
 	/**
-	 * Calls getAuthor, so the entity must be attached to a DaoSession; without an author the
-	 * name is left empty.
+	 * Works on attached and detached articles alike: the author name comes from
+	 * getShareAuthorName, so a JSON-parsed article without a DaoSession is shared with its JSON
+	 * author instead of throwing; without an author the name is left empty.
 	 */
 	@KeepIt
 	@Override
@@ -342,7 +343,7 @@
 		// null title or guide renders as the text "null".
 		String articleContent = String.format(formatContent,
 										getTitle(),
-										getAuthor() == null ? "" : getAuthor().getUsername(),
+										getShareAuthorName(),
 										getGuide());
 		// Caps the body at 84 characters: a 100-character text keeps its first 81 characters and
 		// gains three dots, giving 84.
@@ -385,6 +386,16 @@
 			url = "https://www.app.example/article?id=" + getId();
 		}
 		return url;
+	}
+
+	/**
+	 * Author name for share texts. An attached article resolves its author through getAuthor; a
+	 * detached one, such as an article parsed from JSON, uses the author that came with the JSON
+	 * rather than throwing DaoException. Returns an empty string when there is no author.
+	 */
+	private String getShareAuthorName() {
+		User shareAuthor = daoSession != null ? getAuthor() : getAuthorHttp();
+		return shareAuthor == null ? "" : shareAuthor.getUsername();
 	}
 
 	/**
